The order list reports its button taps to the host screen, but it decides for itself what happens on three others. Tapping the area name or the row always opens the plan detail sheet, and tapping the in-use icon always shows a short toast. A screen that wants its own detail page, or something more helpful than the toast, has no way to get it. Let the host take over either response independently and receive the order of the tapped row. Screens that ask for nothing must keep the sheet and the toast exactly as they are now.

The adapter has a clear convention for button taps: each one goes to a nullable property such as `switchListener`, which receives the bound order, and the host decides what happens next. Three taps fall outside that convention. The area name and the row itself both build a `DataPlanDetailBottomSheet` on the spot, and `ivInUse` calls `showEsimInUseToast` directly. The host is never told about any of them.

The cause is simply that these responses are written into the click handlers. A screen that wants to open a full detail page cannot prevent the sheet from appearing, and one that wants to explain what "in use" means cannot replace the toast. Overriding the handlers from outside is not practical either, because `bindItem` and `bindCommonFields` install them again on every bind and would overwrite whatever the host had put there.

The natural solution is two more properties of the type the file already uses, `((OrderModel) -> Unit)?`. I call them `detailListener` and `inUseListener`. They differ from `switchListener` and the other button callbacks in one respect: null cannot mean that the tap does nothing, because that would take away the sheet and the toast from every screen that sets nothing. For these two, null means the built-in response, and I want that stated in their comments, since a reader who knows the button callbacks would otherwise assume the opposite.

I considered constructor parameters instead. They would also be compatible if they had defaults, but they would split host callbacks between two mechanisms for no gain. A boolean that merely disables the sheet or the toast is weaker still: the host would silence the built-in response but would still not learn which order was tapped. A callback that returns whether it handled the tap is more flexible than anything needed here, and it would not match the shape of the existing properties.

The area name and the row get one shared callback rather than one each. Today their handlers contain the same expression, with the same "area" tag, so they are two ways of reaching the same detail view. If the host could replace only one of them, a row could open a new page from one spot and the old sheet from another. I therefore move the choice and the sheet call into one private function, `openPlanDetail`, and both handlers call it. That also removes the duplicated sheet code, so the two taps cannot drift apart later.

Each handler has to pass the right order. The area-name handler uses the order given to `bindCommonFields`. The item-click handler has its own `model` parameter, which shadows that order, and it must keep using the parameter, because the handler is registered again on each bind and the outer order may belong to a different row. The in-use handler can use `orderModel`, the parameter of `bindItem`, because the local `model` is declared only after the handler is set.

Take an order whose area name is tapped while the adapter runs in a `FragmentActivity`. Under the present code the sheet is shown with the tag "area", whatever the host would prefer. Under the new code the result is the same when `detailListener` is null. When it is set, it is invoked once with that order and no sheet is created. The in-use icon behaves the same way: at present a tap always ends in `showEsimInUseToast`, and afterwards it does so only while `inUseListener` is null.

There is a useful side effect for the context. The cast to `FragmentActivity` throws `ClassCastException` when the adapter is built with any other kind of context. With a detail callback set, the cast is never reached, so such a host can still respond to the tap. Without a callback the cast stays and still throws, and I leave that alone because the sheet really does need a fragment manager. The orders fragment builds the adapter from `requireActivity()`, so its default path is safe.

Timing matters as well. The properties are read when the tap happens, not when the row is bound. A host can assign or clear a callback after rows are on screen, and the next tap follows the new setting without a rebind. The two are also independent, so replacing the detail view leaves the toast in place and the other way round. The class comment currently speaks only of button taps, so it has to mention these taps and their fallback too.

A test should pin down that, with `detailListener` set, a tap on the area name and a tap on the row each deliver the tapped order and show no sheet, and that with `inUseListener` set, the icon delivers its order and shows no toast. It should also cover both defaults with the callbacks left null, and a callback assigned after binding. The area-name handler extends a project `OnClickListener` with an `onSingleClick` method, which probably ignores rapid repeated clicks, so a test that taps twice in quick succession should allow for that.

@@ -7,7 +7,9 @@
  * lines come either from usage records or from plan totals. Routing depends on the enabled ICCID
  * and installed ICCID list passed to setEnabledIccids, so rows bound before that call treat every
  * order as not installed. Button taps are passed to the nullable listener properties, each
- * receiving the bound order.
+ * receiving the bound order. Taps on the area name, the row and the in-use icon have a built-in
+ * response, the plan detail sheet or a toast, which the host can replace through detailListener
+ * and inUseListener.
  */
 package app.adapter
 
@@ -74,6 +76,18 @@
      * Fired by btnSwitch, which enabled rows show when the row's ICCID differs from enabledIccid.
      */
     var switchListener: ((OrderModel) -> Unit)? = null
+    /**
+     * Replaces the plan detail sheet for taps on the area name and on the row itself. Unlike the
+     * button callbacks, null does not ignore the tap: the adapter then opens the sheet, which
+     * needs its context to be a FragmentActivity. Read at tap time, so it can be assigned after
+     * rows are bound.
+     */
+    var detailListener: ((OrderModel) -> Unit)? = null
+    /**
+     * Replaces the toast for taps on the in-use icon. Null keeps the toast. Read at tap time, like
+     * detailListener, and independent of it.
+     */
+    var inUseListener: ((OrderModel) -> Unit)? = null
 
     /**
      * A row whose qrIccid equals this value shows the in-use icon and hides the switch button.
@@ -122,8 +136,12 @@
         // The listener is set on every bind, but the icon is visible only on the row matching
         // enabledIccid; see bindCommonFields.
         viewBind.ivInUse.setOnClickListener {
-            // 点击后弹出Toast
-            showEsimInUseToast(this, it)
+            if (inUseListener != null) {
+                inUseListener!!.invoke(orderModel)
+            } else {
+                // 点击后弹出Toast
+                showEsimInUseToast(this, it)
+            }
         }
 
         val model: OrderModel = orderModel
@@ -243,22 +261,17 @@
         } else {
             viewBind.ivInUse.visibility = View.GONE
         }
-        // Opens the plan detail sheet for this row's order under the tag "area". The cast needs
-        // the adapter's context to be a FragmentActivity, or the tap throws ClassCastException.
+        // Opens the plan detail for this row's order, in the host or in the built-in sheet.
         viewBind.layoutAreaName.setOnClickListener(object : OnClickListener() {
             override fun onSingleClick(v: View) {
-                DataPlanDetailBottomSheet.getDataPlanDetailBottomSheet(model).show(
-                    (context as FragmentActivity).supportFragmentManager, "area"
-                )
-            }
-        })
-        // Registered again on every bind. The callback opens the sheet for its own model
+                openPlanDetail(model)
+            }
+        })
+        // Registered again on every bind. The callback opens the detail for its own model
         // parameter, which shadows the order bound here.
         setOnItemClickListener(object : OnItemClickListener<OrderModel> {
             override fun onItemClick(pos: Int, model: OrderModel) {
-                DataPlanDetailBottomSheet.getDataPlanDetailBottomSheet(model).show(
-                    (context as FragmentActivity).supportFragmentManager, "area"
-                )
+                openPlanDetail(model)
             }
         })
         // web
@@ -752,6 +765,21 @@
     }
 
     /**
+     * Hands the order to detailListener when the host has set one. Otherwise shows the plan detail
+     * sheet under the tag "area"; the cast then needs the adapter's context to be a
+     * FragmentActivity, or the tap throws ClassCastException.
+     */
+    private fun openPlanDetail(model: OrderModel) {
+        if (detailListener != null) {
+            detailListener!!.invoke(model)
+        } else {
+            DataPlanDetailBottomSheet.getDataPlanDetailBottomSheet(model).show(
+                (context as FragmentActivity).supportFragmentManager, "area"
+            )
+        }
+    }
+
+    /**
      * Uses the adapter's context for both the message and the toast.
      */
     private fun showEsimInUseToast(adapter: OrderListAdapter, view: View) {
